Tests can only check an app dialog at the instant they ask, so a dialog that appears after a server answer must be polled by hand, and nothing waits for a dialog to close. When any wait times out, the failure just says "timed out" without naming what never happened. Tests should be able to wait for a dialog to show or go away, and timeouts for toasts and dialogs should name what was awaited.

The driver gives tests two ways to react to the app. `waitFor` idles the main looper in 10 ms steps until a condition holds, giving up after 10000 ms with an assertion whose message is the bare "timed out". `dialogSaying` looks through Robolectric's shown dialogs for a showing one whose `R.id.dialog_message` text matches, and returns it or null right away. Toasts have a waiting wrapper, `waitForToast`, but dialogs have none. Tests already use `dialogSaying(SKILL_QUESTION)`, and the skill question probably comes up only after the order pool's answer returns from an Rx thread. A test that wants that dialog to be present has to build its own `waitFor` loop, and a test that presses a button has no tidy way to wait for the dialog to close.

I want the dialog waits to read the way `waitForToast` does. So I add `waitForDialog(message)`, which waits until `dialogSaying(message)` is non-null and returns that dialog, and `waitForDialogGone(message)`, which waits until it is null again. Once the wait condition holds, nothing idles the looper before the second `dialogSaying` call, so the returned dialog cannot be null.

The other weakness is the failure text. When `waitForToast("确认到达成功")` times out today, the report says only "timed out". The expected text is lost, and so is the fact that the wait was for a toast at all. I add a `waitFor(String what, BooleanSupplier)` form whose timeout message is "timed out waiting for " plus the description. `waitForToast` and both dialog waits pass a description such as `toast "确认到达成功"` or `dialog "接单需要选择技能标签,是否现在去选择?" to close`. The one-argument `waitFor`, which many tests call with lambdas, passes null and keeps the plain "timed out" message, so existing callers see no difference.

I considered making `dialogSaying` itself wait. Tests use it with `assertNull` to check that a dialog is absent right now, and a waiting version would turn each of those checks into a 10-second stall, so the instant check stays as it is.

Under the present code, a test that calls `dialogSaying(SKILL_QUESTION)` before the answer lands gets null. With `waitForDialog(SKILL_QUESTION)` it gets the dialog once the answer arrives, or fails after 10000 ms with "timed out waiting for dialog" followed by the quoted question. A test can pin this down by opening the order pool as a helper without skill labels, waiting for the question, then clicking its cancel button and calling `waitForDialogGone` with the same text.

@@ -119,13 +119,19 @@
 
     /** Idles the main looper until the condition holds (answers come back on it from Rx threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited (when given) in the failure if it times out. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -179,7 +185,18 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles until the app dialog with this message shows, and returns it. */
+    protected Dialog waitForDialog(String message) {
+        waitFor("dialog \"" + message + "\"", () -> dialogSaying(message) != null);
+        return dialogSaying(message);
+    }
+
+    /** Idles until no app dialog with this message shows any more. */
+    protected void waitForDialogGone(String message) {
+        waitFor("dialog \"" + message + "\" to close", () -> dialogSaying(message) == null);
     }
 
     protected static void type(Activity screen, int id, String text) {
